Tearing down the car route result page takes two separate release calls today: level 1 frees the banner view and level 2 frees the page view. Any other level is silently ignored. A caller that wants the whole page gone has to know both numbers and call them in the right order, and nothing in the class names them. I'd like one release level that frees both views in a safe order. The levels should also be named so callers stop passing bare 1 and 2. Levels 1 and 2 must behave exactly as they do now.

At the moment `release(int releaseLevel)` is a two-branch if/else-if on the literal values. When the level is 1 it releases `viewController`, the banner view, if that is not null. When the level is 2 it releases `routeResultView`, the page view, if that is not null. Every other value falls through both branches and does nothing. Neither branch clears its field, and the method's comment says so, so calling the same level again reaches the same object again.

That leaves no single way to say "this page is finished, free everything". A caller has to call `release(1)` and then `release(2)` and know that these are the two halves. The test does exactly that today: it calls `release(1)` and then `release(2)` in sequence. The numbers only mean something because of a comment above the method. No constant carries them, so every call site holds a magic number.

There is also an ordering detail that callers should not have to work out. In `show()`, the banner view is attached with `routeResultView.getRoot()` as its parent. The banner therefore hangs inside the page view's hierarchy. Freeing the child before the parent is the natural order: the banner's own `release()` then runs while its parent is still intact. A full release should build that order in, rather than leave each caller to get it right.

The feature is a third level that frees both views, banner first and then page. It comes with public named constants for all three levels. The existing values stay exactly as they are: 1 for the banner and 2 for the page. The new full level gets 3. The existing two-call sequence keeps compiling and behaving identically, and any code outside the class that passes literals keeps working.

I considered treating the level as a bit mask, so that 3 means bits 1 and 2 and the combination would fall out of `(level & 1)` and `(level & 2)` checks. That also makes 3 do the right thing. But it silently gives meaning to 5, 7 and every other odd value, which today do nothing. The current comment promises that any other level does nothing, and I do not want to widen that to numbers no one has agreed on. An explicit third branch keeps the rule simple: only 1, 2 and 3 act, and everything else is ignored as before.

I also considered overloading with a no-argument `release()` that frees everything. That would read nicely, but it is the kind of convenience overload I would rather not grow here. The method already takes a level, and the base presenter may well have its own notion of release that I should not collide with. Staying within the existing `release(int)` contract and adding a level keeps one entry point.

To keep the full level from duplicating the null checks, I am pulling the two bodies into two private helpers. One frees the banner view when it exists, and the other frees the page view when it exists. The three branches of `release` then just call them: banner only, page only, or banner followed by page. The null checks stay exactly where they were, inside each helper, so behaviour for levels 1 and 2 is unchanged to the character. I am writing the comparisons in the same constant-first style the method already uses, `RELEASE_LEVEL_BANNER == releaseLevel`, so the branches still read like the current ones.

The edge case that needs thought is calling the full level before any `show()`. The constructor always creates `viewController`, so the banner half runs and calls its `release()`, just as `release(1)` would today before `show()`. `routeResultView` is null until the first `show()`, so the page half is skipped by its null check. That is the same guard `release(2)` relies on now. No new null handling is needed; the full level is literally the two existing halves run back to back.

A second edge case is calling the full level twice. Neither helper clears its field, so a second call reaches both objects again, just as calling level 1 or level 2 twice does today. I am deliberately not nulling the fields as part of this. Doing so would change what a later `release(2)` does after a full release, and the comment on the method documents the current reuse as intended. I will keep that sentence in the method's comment and extend it to cover the new level.

Some comments become false or incomplete and need mending. The class header says `release()` frees one of the two views depending on the level. It now frees one or both. The comment on `routeResultView` says `release(2)` guards against it being null. Now both the page level and the full level rely on that guard, so it should say the page release guards it whether it runs alone or as part of the full release. The method comment gets rewritten around the named levels and the new third one, including the banner-before-page order and the reason for it.

Here are concrete values under the present code. `release(3)` matches neither branch, so after `show()` both views stay live and nothing is released. `release(1)` releases the banner and `release(2)` releases the page. Under the new code, `release(3)` after `show()` calls the banner view's `release()` and then the page view's `release()`. `release(1)` and `release(2)` do exactly what they did. `release(0)` or `release(4)` still do nothing. `release(RELEASE_LEVEL_ALL)` before any `show()` releases the banner view and skips the page view because `routeResultView` is null.

Nothing else in the class has to move. `show()` still creates the page view and attaches the banner to its root. `onEvent` still refreshes the toolbox on any group message. The yellow tip and toolbox methods still go through `viewController`. The constants are public so callers such as the test can use them. Their values are fixed at 1, 2 and 3, so existing numeric callers and any stored or passed-around level values keep their meaning.

A test should pin down several things. After `show()`, the full level releases both the banner view and the page view, in that order if the test can observe it. Levels 1 and 2 still release only their own view. An unknown level such as 0 releases nothing. The full level before any `show()` does not throw and only touches the banner view. The existing test sequence of `release(1)` then `release(2)` should keep passing untouched. A new case can call `release(RelouteResultManager.RELEASE_LEVEL_ALL)` on a fresh show and check that the same two views were released.

One caution for the test is that the manager is a singleton created through the double-checked `getInstance()`. `routeResultView` therefore survives across tests once any test has called `show()`. A "before show" case is only meaningful if it runs against a manager that has never been shown. That probably means running it in isolation or accepting that the page half may find an earlier view. I will note that in the test rather than try to reset the singleton from production code.

@@ -3,8 +3,8 @@
  * constructor creates the banner view and the logic controller. show() then creates the page view,
  * attaches the banner view to its root, hands that view to the logic controller, subscribes both
  * to the message center and asks for a refresh. Group messages refresh the toolbox, the banner
- * view takes yellow tips and toolbox updates, and release() frees one of the two views depending
- * on the level given.
+ * view takes yellow tips and toolbox updates, and release() frees one or both of the views
+ * depending on the level given.
  */
 package com.baidu.navisdk.module.routeresult;
 
@@ -35,8 +35,24 @@
     private static RouteResultManager instance = null;
 
     /**
-     * Created anew on every show(); it is null until the first show(), which release(2) guards
-     * against.
+     * Release level that frees only the banner view.
+     */
+    public static final int RELEASE_LEVEL_BANNER = 1;
+
+    /**
+     * Release level that frees only the page view.
+     */
+    public static final int RELEASE_LEVEL_PAGE = 2;
+
+    /**
+     * Release level that frees the banner view and then the page view, so the whole page goes
+     * with a single call.
+     */
+    public static final int RELEASE_LEVEL_ALL = 3;
+
+    /**
+     * Created anew on every show(); it is null until the first show(), which the page release
+     * guards against, whether it runs alone or as part of the full release.
      */
     private RouteResultView routeResultView;
     private MapLayerController mapLayerController = null;
@@ -135,21 +151,35 @@
     }
 
     /**
-     * Level 1 releases only the banner view and level 2 only the page view; any other level does
-     * nothing. Neither branch clears the field, so a later call with the same level reaches the
-     * same object again.
+     * RELEASE_LEVEL_BANNER (1) releases only the banner view and RELEASE_LEVEL_PAGE (2) only the
+     * page view. RELEASE_LEVEL_ALL (3) releases the banner view first and then the page view,
+     * because the banner view is attached to the page view's root. Any other level does nothing.
+     * No level clears the fields, so a later call with the same level reaches the same objects
+     * again.
      */
     public void release(int releaseLevel) {
-        if (1 == releaseLevel) {
-            if (viewController != null) {
-                viewController.release();
-            }
-        } else if (2 == releaseLevel) {
-            if (routeResultView != null) {
-                routeResultView.release();
-            }
+        if (RELEASE_LEVEL_BANNER == releaseLevel) {
+            releaseBannerView();
+        } else if (RELEASE_LEVEL_PAGE == releaseLevel) {
+            releasePageView();
+        } else if (RELEASE_LEVEL_ALL == releaseLevel) {
+            // The banner view hangs off the page view's root, so the child goes before its parent.
+            releaseBannerView();
+            releasePageView();
         }
 
+    }
+
+    private void releaseBannerView() {
+        if (viewController != null) {
+            viewController.release();
+        }
+    }
+
+    private void releasePageView() {
+        if (routeResultView != null) {
+            routeResultView.release();
+        }
     }
 
     @Override
